Filling or emptying the followed live rooms before their row has been created fails with a bare NullPointerException that says nothing about the cause. It should still fail, but with an IllegalStateException that names the premature call and the missing row, so the ordering mistake is easy to diagnose.

Both clearLivingList and setLivingList call setNewData straight on livingAdapter. That field is probably filled only once onCreateViewHolder has built the row, and the RecyclerView decides when that happens, not the caller. A caller that gets its data early therefore hits a null dereference. The resulting exception points at a line in this class, while the actual mistake is the order of calls made elsewhere.

I want the failure to state that order. A small private accessor can check the field, throw an IllegalStateException carrying the name of the public method that was used, and otherwise hand back the same adapter. Having both methods go through it keeps the wording in one place. Silently returning would be worse for setLivingList: the rooms would be dropped and the screen would stay empty without a clue. Remembering the list and replaying it when the row appears is a possible feature, but it changes what the class promises about ordering and raises questions about rows that get created again, so I leave it out.

Take setLivingList with a list of two rooms while livingAdapter is still null. Today the size check passes and setNewData throws a NullPointerException. With the check in place the same call throws an IllegalStateException whose message starts with "setLivingList was called before onCreateViewHolder". Calling clearLivingList at that moment gives the same text with its own name in front. Once the adapter exists, both calls pass the same arguments to setNewData as they do now.

A null or empty list given to setLivingList never reaches the adapter, so it stays silently ignored even before the row exists, and I keep the lookup inside that condition to preserve this. The exception type does change, so any caller that catches NullPointerException around these methods would need a look, though that is probably nobody. A test should pin down the type and the method name in the message for both early calls, the silent early call with an empty list, and normal updates after the row is created.

@@ -46,7 +46,19 @@
 
     public void clearLivingList() {
         // Empties the inner list. setLivingList can't do this, because it ignores empty input.
-        livingAdapter.setNewData(null);
+        requireLivingAdapter("clearLivingList").setNewData(null);
+    }
+
+    /**
+     * Returns the inner adapter. Fails with the name of the calling method if the row, and with
+     * it the adapter, has not been created yet.
+     */
+    private BaseQuickAdapter requireLivingAdapter(String caller) {
+        if (livingAdapter == null) {
+            throw new IllegalStateException(caller + " was called before onCreateViewHolder"
+                    + " created the living row, so there is no inner list to update");
+        }
+        return livingAdapter;
     }
 
 
@@ -77,7 +89,8 @@
     public void setLivingList(List<MyLiveCollectBean> dataBeans) {
         // Null or empty data is ignored, leaving the current list shown.
         if (dataBeans!=null&&dataBeans.size() > 0) {
-            livingAdapter.setNewData(dataBeans);
+            // Real data must not get lost silently, so a missing row is reported here.
+            requireLivingAdapter("setLivingList").setNewData(dataBeans);
         }
     }
 
